Some quiz requests never leave the loading state. A skills quiz that comes back without any quiz data posts no result, and a segment code other than k12 or skills gets no answer, whether questions are being fetched or answers submitted. A skills response that cannot be converted, such as a submission reply with no result in it, throws inside the success callback instead of being reported. Each of these cases should end in an error with a readable message or the exception's own, so that screens can stop their spinner. Successful responses and the progress-changed event should stay as they are.

Both public methods start by putting the caller's live data into a loading state, and that is a promise: something must follow it. An observer that shows a spinner on loading has no other signal to go by. So the question I ask of every path is whether it ends in a success or an error, and several paths here do not.

The clearest one is the skills fetch. In onSuccess, when getQuizModuleDataModel() is null, the method logs the response and returns. Nothing is posted to the live data. The request has finished, no retry is scheduled, and the observer still holds loading. The comment above that check says as much, so the behaviour is known, but it is of no use to someone waiting for a quiz.

The second is the segment code. The method's own comment says that a code other than "k12" or "skills" leaves the live data in loading with no request made. The branch chain ends after the skills case, both in the fetch and in the submission. A mistyped or newly introduced segment therefore looks like a very slow network, which is a misleading way to find out about a wrong argument.

The third is quieter. The skills branches rebuild the response into the regular quiz model inside onSuccess. An exception raised there does not go to onError, because by then the Single has already delivered its value and a subscriber gets only one terminal call. It goes to RxJava's global error handler instead, which on Android probably brings the app down unless a handler is installed somewhere. The submission branch is exposed to this: it reads the score and time fields through getSkillupQuizResult() with no check that a result is there.

The common cause of the last problem is that conversion lives in the terminal callback. The smallest remedy would be a setValue with an error in the null check and a try/catch around each conversion. That works, but it puts a second error path next to onError in each observer, and the two would have to be kept in step. I prefer to make conversion a step of the request, with map, so that whatever it throws arrives at the observer's onError like a network failure does.

Once conversion is in map, the observer at the end of a skills request has nothing specific left to do. It keeps the Disposable, posts success with the response it is given, or posts an error with the exception message, and disposes. That is the same for the fetch and the submission apart from the type, so I write it once as a private generic method, resultObserver, which takes the live data and returns a SingleObserver. The type follows from the live data argument, so the fetch gets an AdmissionV2QuizResponse and the submission an AdmissionV2QuizResultResponse without casts.

Where map sits in the chain matters. Placed before observeOn, it would run on the io scheduler, which is tempting because it takes work off the main thread. But the submission also raises PROGRESS_CHANGED through LocalEventManager before converting, and that happens on the main thread now. Whoever listens to that event may rely on it, which I would have to check before moving it. The conversion only copies fields over a list of questions or answers, so there is little to gain. I put map after observeOn in both branches, and the thread stays what it is.

The order around the event stays too. It is raised first, then the result is looked at. If the server accepts a submission but sends no result, the learner's progress has still changed, so other screens should refresh even though this one shows an error. The comment in the old onError says that no event is raised on a failed submission. That remains true for a failed request, but not for a reply that fails to convert, so the wording has to say exactly that.

For the missing-data cases I throw an IllegalStateException with a short message of its own instead of letting a NullPointerException happen. The error state carries e.getMessage(), and a NullPointerException's message is either null or a technical sentence, depending on the runtime. "The quiz has no data" and "The submission returned no result" are at least readable if a screen shows the text directly. Other conversion failures, such as a null list deeper in the response, still come through with whatever message the exception has. That is less friendly but no longer silent or fatal.

Take a skills fetch whose reply has a null data model. Under the present lines the live data goes to loading and stays there. Under the new ones it goes to loading and then to an error with "The quiz has no data" and null data. A reply with a data model goes through the same field copying as before and ends in success with the same AdmissionV2QuizResponse, only returned from apply rather than posted directly.

Take a call with the segment "admission". At present the live data receives loading and nothing else. With the new else branch it receives loading and then, in the same call, an error reading "Unsupported segment: admission". Both values are set on the calling thread, which must already be the main thread because of the first setValue. An observer that is not active at that moment sees only the error, which is the right one to see. The submission behaves the same way with its segCode.

A null segment code is a different matter. It throws at the first equals call, after loading has been set. That is a programming error that shows itself at once, the comment documents it, and I leave it alone. Turning it into an error state would change what a caller gets in a case that is not about hanging.

The public signatures do not change. The view model takes the shared repository from getInstance and passes one live data for questions and another for results, and both calls go on compiling as written. What it can notice is an error where there used to be silence. Since it already has to deal with errors from failed requests, it probably needs no new handling, though it is worth checking that its screens leave the spinner on an error without data. The comment on the fetch method needs correcting, because it describes the loading state as the final one for unknown codes.

A test should run both schedulers inline and hand the skills service canned Singles. I would pin down that a null data model gives an error with its message, that a submission reply without a result gives an error and still raises the event once, that a failed submission raises none, and that an unknown segment gives an error from both methods without touching a service. One full skills quiz and one full result should also be compared field by field, so that the move into map is shown to have changed nothing on the successful path.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -86,10 +87,37 @@
     }
 
     /**
+     * Ends the loading state of a skills request. The converted response is posted as a success,
+     * and any failure, including one thrown by the conversion, as an error with its message.
+     */
+    private <T> SingleObserver<T> resultObserver(MutableLiveData<DataResponse<T>> liveData) {
+        return new SingleObserver<T>() {
+            Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                liveData.setValue(DataResponse.success(response));
+                dispose(disposable);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                liveData.setValue(DataResponse.error(e.getMessage(), null));
+                dispose(disposable);
+            }
+        };
+    }
+
+    /**
      * setValue on LiveData must run on the main thread, so this method must be called from the
      * main thread. segmentCode is compared with the enum constant names "k12" and "skills". A null
-     * code throws before any request. Any other code leaves the live data in the loading state
-     * with no request made.
+     * code throws before any request. Any other code puts an error into the live data with no
+     * request made.
      */
     public void getQuizQuestions(int courseId, int mapContentsId, int quizModuleId, int stepId, String segmentCode, MutableLiveData<DataResponse<AdmissionV2QuizResponse>> liveData) {
         liveData.setValue(DataResponse.loading(null));
@@ -131,23 +159,15 @@
             map.put("chapter_id", mapContentsId);
             map.put("quiz_id", quizModuleId);
 
-            skillService.getV3QuizData(getHeaderMap(), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<QuizModuleParentModel>() {
-                Disposable disposable;
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposable = d;
-
-                }
-
-                @Override
-                public void onSuccess(QuizModuleParentModel quizModuleParentModel) {
+            // The conversion is a step of the request, so whatever it throws reaches the observer
+            // as an error. It comes after observeOn and therefore runs on the main thread.
+            skillService.getV3QuizData(getHeaderMap(), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<QuizModuleParentModel, AdmissionV2QuizResponse>() {
+                @Override
+                public AdmissionV2QuizResponse apply(QuizModuleParentModel quizModuleParentModel) {
 
                     Log.d(TAG, "onSuccess: " + quizModuleParentModel);
-                    // With no data model in the response, the method returns before posting a
-                    // result, so observers keep seeing the loading state.
                     if (quizModuleParentModel.getQuizModuleDataModel() == null) {
-                        return;
+                        throw new IllegalStateException("The quiz has no data");
                     }
                     // map the skills quiz model onto the regular quiz model
                     List<AdmissionV2Questions> admissionV2Ques = new ArrayList<>();
@@ -182,18 +202,11 @@
                     quizData.setThumbnail(quizModuleParentModel.getQuizModuleDataModel().getThumbnail());
                     AdmissionV2QuizResponse admissionV2QuizResponse = new AdmissionV2QuizResponse();
                     admissionV2QuizResponse.setData(quizData);
-                    liveData.setValue(DataResponse.success(admissionV2QuizResponse));
-
-
-                    dispose(disposable);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    liveData.setValue(DataResponse.error(e.getMessage(), null));
-                    dispose(disposable);
-                }
-            });
+                    return admissionV2QuizResponse;
+                }
+            }).subscribe(resultObserver(liveData));
+        } else {
+            liveData.setValue(DataResponse.error("Unsupported segment: " + segmentCode, null));
         }
     }
 
@@ -235,22 +248,18 @@
 
             // The skills score endpoint receives the header map and the body map only, so none of
             // the id parameters reach it.
-            skillService.postV3SkillUpQuizScore(getHeaderMap(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SkillupQuizResultResponse>() {
-                Disposable disposable;
-
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                    disposable = d;
-                }
-
-                @Override
-                public void onSuccess(SkillupQuizResultResponse skillupQuizResultResponse) {
+            skillService.postV3SkillUpQuizScore(getHeaderMap(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<SkillupQuizResultResponse, AdmissionV2QuizResultResponse>() {
+                @Override
+                public AdmissionV2QuizResultResponse apply(SkillupQuizResultResponse skillupQuizResultResponse) {
 
                     // This tells other parts of the app that learning progress changed. It is
                     // raised on every successful skills submission, before the result is
                     // converted.
                     LocalEventManager.INSTANCE.addEvent(LocalEventManager.State.PROGRESS_CHANGED, true);
+
+                    if (skillupQuizResultResponse.getSkillupQuizResult() == null) {
+                        throw new IllegalStateException("The submission returned no result");
+                    }
 
                     // map the skills quiz result onto the regular quiz result model
                     List<AdmissionV2QuizResultCorrectAnswer> correctAnswers = new ArrayList<>();
@@ -278,20 +287,13 @@
                     resultData.setOthersAverageTimeTaken((int) skillupQuizResultResponse.getSkillupQuizResult().getOthersAverageTimeTaken());
                     AdmissionV2QuizResultResponse admissionV2QuizResultResponse = new AdmissionV2QuizResultResponse();
                     admissionV2QuizResultResponse.setData(resultData);
-                    liveData.setValue(DataResponse.success(admissionV2QuizResultResponse));
-
-                    dispose(disposable);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                    // As with the other calls, a failed submission reports only the exception
-                    // message, and no progress event is raised.
-                    liveData.setValue(DataResponse.error(e.getMessage(), null));
-                    dispose(disposable);
-                }
-            });
+                    return admissionV2QuizResultResponse;
+                }
+                // A failed request raises no progress event. A reply that cannot be converted has
+                // already raised it, and both report only the exception message.
+            }).subscribe(resultObserver(liveData));
+        } else {
+            liveData.setValue(DataResponse.error("Unsupported segment: " + segCode, null));
         }
     }
 
